When the device management screen is recreated by the system, for example after its process is killed in the background, the selected room tab is lost and the user lands on "全部" again. If the rooms changed in the meantime, a tab can even show the page of a different room. The room that was selected should still be selected after recreation, even if its position has moved. If that room is gone, "全部" should be selected. The previously loaded tabs should be there before the room request answers. Opening the screen fresh should behave as today.

The rooms list lives only in memory and starts out empty. initView attaches fragmentAdapter to viewpager_device right away, and the list is filled only when the room request answers in onPostSetup. On a fresh start this order is harmless, because there is nothing to restore. After a recreation it is not, because the system hands the saved state back to viewpager_device long before a network response can arrive.

ViewPager saves its current position itself, but on restore it ignores that position if the adapter's count is 0. The inner adapter reads its count from rooms, so the count is exactly 0 at that moment. When the response arrives, the pager is still at position 0, and setupWithViewPager selects "全部". The comment about the first tab being selected by default describes this outcome, which is right for a first load but wrong for a recreated screen.

There is a second effect of the same cause. FragmentStatePagerAdapter restores its old fragments by position, while ViewPager itself knows of no pages yet. The call to notifyDataSetChanged therefore finds no page to discard, and POSITION_NONE never gets applied to the restored fragments. The adapter then hands out the old fragment for a position without asking for a new one. If the room list has changed, the tab title comes from the new list while the page still belongs to the old room.

Saving only the selected room id would be the smallest remedy, and it would bring back the right tab. It would leave the adapter empty during the restore, though, so the stale pages would remain. I prefer to save the room ids and names and to put them back into rooms before the adapter is attached. ViewPager then sees a non-zero count, restores its own position and registers the restored pages, and the existing POSITION_NONE answer can replace them when the fresh list arrives. I store a long array and a string list because I cannot assume that RoomBean is Parcelable.

The restored list is only a stand-in until the request answers, and a restored position is not enough once the list is rebuilt. I therefore read the id of the selected room before rooms.clear() and look it up again after notifyDataSetChanged. The order matters, because ViewPager has to be told about the new contents before it is asked to move. The lookup falls back to position 0, which is always "全部", both on a first load and when the room no longer exists. I pass false for smooth scrolling so that the correction does not look like a swipe.

Take a list of "全部" with id -1 followed by rooms 11, 12 and 13, with room 12 selected at position 2. Under the present lines, a recreation leaves the count at 0, the position is dropped, and the response brings the user to position 0. With the new lines, the four entries are back before the adapter is attached, so position 2 is restored. If the response contains the same rooms, the lookup for 12 gives 2 again and the selection does not move.

Now suppose room 11 was deleted in the meantime, so the new list is -1, 12 and 13. Today position 1 is titled with room 12, but the adapter may still return the restored fragment that was built for room 11. With the change, the registered pages are discarded on notification, and the lookup for 12 gives position 1. If room 12 is the one that was deleted, the lookup finds nothing, and coerceAtLeast turns the -1 from indexOfFirst into position 0.

The tabs also have to be bound in initView when rooms were restored. Otherwise the user would see a page without tabs until the response arrives, and for good if the request fails. Binding again in the success callback is safe, because setupWithViewPager replaces its earlier listeners. When rooms is empty, nothing is bound early, and nothing is saved either. A fresh start thus keeps its current sequence, and HomeManageActivity, which passes home_id, needs no change.

There are two costs that I accept. Pages shown from the restored list are built again once the response arrives, so they probably load their devices a second time. The adapter also keeps saved fragment state by position, so a rebuilt page may inherit a scroll offset from the room that used to be there. That seems minor next to showing the wrong room, but it is worth a look on a device. I also rely on BaseActivity passing the real savedInstanceState to initView, which still has to be checked.

A test should recreate the activity with room 12 selected and check the selected tab before and after the response. It should cover an unchanged list, a list where an earlier room has disappeared, and a list without room 12. In the second case it should also check that the page under each tab belongs to the room in the title. A fresh launch should still end on "全部", and a failed request after recreation should leave the restored tabs usable.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch between the devices of one home, with one tab per room and a first tab "全部"
- * (room id -1) that lists every room. initView reads the optional home_id extra and attaches the
- * pager adapter. onPostSetup fetches the rooms, falling back to AppData's current home, then
- * rebuilds the rooms list and binds the tabs. The inner adapter reads its count, titles and room
+ * (room id -1) that lists every room. initView reads the optional home_id extra, puts back the
+ * rooms saved by onSaveInstanceState and attaches the pager adapter. onPostSetup fetches the rooms,
+ * falling back to AppData's current home, then rebuilds the rooms list, selects the same room again
+ * and binds the tabs. The inner adapter reads its count, titles and room
  * ids from that same list. Each page is a DeviceListFragment built from those values.
  */
 package com.garnerix.user.ui.home
@@ -25,6 +26,12 @@
  */
 class DeviceManageActivity : BaseActivity() {
 
+    companion object {
+        // 保存房间列表用的 key，两个列表按位置一一对应
+        private const val STATE_ROOM_IDS = "state_room_ids"
+        private const val STATE_ROOM_NAMES = "state_room_names"
+    }
+
     private var homeId: String? = null
     private val apiService: ApiService = NetWork.getInstance().createService(ApiService::class.java)
 
@@ -35,6 +42,8 @@
             apiService.getExistRoom(homeId ?: AppData.getCurrentHomeId()),
             this,
             {
+                // Read before the list is rebuilt, while positions still match the shown pages.
+                val selectedRoomId = getSelectedRoomId()
                 rooms.clear()
                 // Id -1 makes DeviceListFragment leave roomId out of its request.
                 rooms.add(0, RoomBean(-1L, "全部"))
@@ -42,7 +51,8 @@
                 // Notifying before setupWithViewPager lets the tabs take their titles from the
                 // rebuilt list.
                 fragmentAdapter.notifyDataSetChanged()
-                // 默认第一个就是选中"全部"页面
+                // 房间的位置可能已变化，按 id 重新选中；首次加载或房间已不存在时选中"全部"页面
+                viewpager_device.setCurrentItem(findRoomPosition(selectedRoomId), false)
                 tab_device.setupWithViewPager(viewpager_device)
             }
         )
@@ -75,7 +85,7 @@
 
         override fun getItemPosition(`object`: Any): Int {
             // POSITION_NONE makes every page be recreated on notifyDataSetChanged, so pages get
-            // the new rooms' ids.
+            // the new rooms' ids. This includes pages restored after the activity was recreated.
             return POSITION_NONE
         }
     }
@@ -86,7 +96,47 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         homeId = intent.getStringExtra("home_id")
+        // ViewPager drops its restored position while the adapter is empty, so the saved rooms have
+        // to be back before its state is restored.
+        restoreRooms(savedInstanceState)
         viewpager_device.adapter = fragmentAdapter
+        if (rooms.isNotEmpty()) {
+            tab_device.setupWithViewPager(viewpager_device)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (rooms.isEmpty()) {
+            return
+        }
+        outState.putLongArray(STATE_ROOM_IDS, rooms.map { it.id }.toLongArray())
+        outState.putStringArrayList(
+            STATE_ROOM_NAMES,
+            rooms.mapTo(ArrayList<String>()) { it.roomName.orEmpty() }
+        )
+    }
+
+    private fun restoreRooms(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val ids = savedInstanceState.getLongArray(STATE_ROOM_IDS) ?: return
+        val names = savedInstanceState.getStringArrayList(STATE_ROOM_NAMES) ?: return
+        rooms.clear()
+        rooms.addAll(ids.zip(names) { id, name -> RoomBean(id, name) })
+    }
+
+    /**
+     * 当前选中房间的 id，列表为空时返回 null
+     */
+    private fun getSelectedRoomId(): Long? = rooms.getOrNull(viewpager_device.currentItem)?.id
+
+    /**
+     * 房间在列表中的位置，找不到时返回"全部"的位置
+     */
+    private fun findRoomPosition(roomId: Long?): Int {
+        return rooms.indexOfFirst { it.id == roomId }.coerceAtLeast(0)
     }
 
 }
